The product search screen can show something that does not match the user's last action. If a search fails after an earlier one succeeded, the old result list stays visible along with the error. If none of the returned products can be added, the user gets a blank list instead of the "no device" view. Results that arrive after the search was cleared still appear and close the keyboard. The screen should show one outcome at a time, and answers arriving after the search is cleared or the screen is left should only hide the loading dialog.

The screen has four possible appearances: blank, a list of products, an empty view and an error view. Today no single place decides which one applies. Each presenter callback adjusts the pieces it happens to think of, and they do not all think of the same ones. The wrong combinations come from that, so I want to settle the question in one place and not patch three callbacks separately.

The clearest case is `onSearchError`. It hides the loading dialog and calls `showErrorView()`, and that is all. `onSearchEmpty` sets `mRcyView` to `View.GONE`, but the error path never touches the list. Take a search that returns three products, followed by one that fails. Under the present code the list is still `VISIBLE` with the three old products when the error view goes up. Whether the error view covers them depends on the base class, and this screen should not rely on that.

There is a mirror-image gap with the empty and error views. `onSearchResult` and `clearSearchResult` call `removeExceptionView()`, but `onSearchEmpty` and `onSearchError` do not. An empty answer followed by a failure therefore asks for an error view while the empty view has not been taken down here. The base class probably copes, but I still have to check that. Removing the earlier view first makes the question irrelevant, and `clearSearchResult` already calls the same method on its own.

The second problem sits in `onSearchResult`. It filters the incoming list, refills `maybeList` with the kept entries and then makes the list visible without looking at how many are left. If two products arrive and neither passes the check, the adapter gets zero entries and the user sees a blank area. That looks the same as never having searched. The right answer for the user is the empty view that `onSearchEmpty` already knows how to build.

I should be honest about how often that happens. The comment says the filter repeats a check the presenter already makes, so most unsuitable products are probably gone before they get here. The fragment still does its own filtering, though, and a filter that can remove everything needs an answer for that case. It also covers a list that is already empty on arrival, whatever the presenter's reason for sending it through this callback.

The third problem is timing. `DeviceAddProductListActivity` calls `searchProductList(query)` to start a search and `clearSearchResult()` to wipe the screen. Clearing today only changes what is visible at that moment. If the answer is still on its way, it arrives later and fills the blank area again. Say a search is started, then cleared, and five products arrive afterwards: the present code hides the keyboard and shows all five.

To handle this I keep a boolean, `mSearchWanted`, which is set when a search starts and reset when the result is cleared. I set it before `mPresenter.searchProductList(keyWords)` is called, because a presenter could answer synchronously and that answer must count. I deliberately do not reset it when an answer arrives. If the presenter ever answers the same search twice, the second answer is treated as it is today and not silently lost.

A flag has a limit. If the user clears one search and starts another before the first answer is back, the late answer is taken for the new search. Telling them apart would need the keyword or a request number in the callbacks, and none of them carries either. That would mean changing the presenter and its interface, which is a larger step. The flag settles the cleared case, and overlapping searches behave as they do now.

All three callbacks must agree on when an answer counts, so the test lives in `isAnswerWanted()`: the search has not been cleared and `getContext()` is not null. The context half already exists in `onSearchResult`, but `onSearchEmpty` lacks it and inflates its layout with `getContext()` directly, which fails if the fragment is detached by then. For `onSearchError` this means no error view is requested once the screen is gone, which loses nothing, as nobody is looking at it.

The loading dialog has to be hidden in every case, even when the answer is dropped. `clearSearchResult` does not hide it, so the late answer may be the only thing that does. Each callback therefore still calls `hideLoadingDialog()` unconditionally. The keyboard is different: someone who has just cleared the search may be typing the next one, and closing it under them for an abandoned search would be irritating. It is hidden only for a wanted result, still before the dialog, and still only with an activity.

For the display itself I introduce a small private enum, `Outcome`, and one method, `showOutcome`. It removes any empty or error view, sets the list to `VISIBLE` for `RESULTS` and `GONE` for everything else, and then puts up the empty or error view if that is what is asked for. I considered simply adding a `GONE` call to `onSearchError` and a size check to `onSearchResult`. That would fix today's symptoms, but every callback would still have to remember every other one's leftovers.

With that in place, the examples come out as follows. Three products and then a failure gives a `GONE` list with the error view. Two products that both fail the check give an empty `maybeList`, so `onSearchResult` asks for `EMPTY` and returns before any adapter is built. Five products arriving after a clear hide the dialog and change nothing else. A normal answer with five suitable products still removes the old view, shows the list and builds the layout manager and adapter as before.

The public surface stays compatible. `searchProductList` and `clearSearchResult` keep their signatures, and clearing still leaves a blank area at once. `showNothingView` stays public. The empty view's construction keeps its existing lines and only moves into a method of its own, `showNoDeviceView`, so the filtered-empty case shows exactly the same view as an empty answer. One thing to check in the activity is that it does not call `clearSearchResult()` as a side effect of submitting a query, since that would now discard the answer.

Tests should pin down the transitions more than the single states. Results followed by an error must leave the list `GONE`, and an empty answer followed by results must leave no empty view behind. A result whose entries are all rejected must show the empty view. For each of the three callbacks, an answer after `clearSearchResult()` must hide the dialog and leave the screen blank, with the keyboard untouched. Finally, a search started after a clear must show its results normally, which proves that the flag is set again.

@@ -3,7 +3,8 @@
  * one-column list, an empty view or an error view. Starting a search shows the loading dialog, and
  * each presenter callback hides it before updating the screen. Tapping a result hands the product
  * to the hosting DeviceAddProductListActivity, which either adds it directly or fetches a guide
- * for its category.
+ * for its category. At most one outcome is on screen at a time, and an answer that arrives after
+ * the search was cleared is dropped.
  */
 package cn.alrebex.it.phone.activity.device.newadddevice;
 
@@ -34,6 +35,25 @@
      */
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRcyView;
+    /**
+     * True from the start of a search until its result is cleared. An answer that arrives while
+     * this is false belongs to a search the user has given up.
+     */
+    private boolean mSearchWanted;
+
+    /**
+     * What the result area can show. Exactly one of these applies at a time.
+     */
+    private enum Outcome {
+        /** A blank area, before a search or after clearing one. */
+        NOTHING,
+        /** The list of products that were found. */
+        RESULTS,
+        /** The hint that no suitable product was found. */
+        EMPTY,
+        /** The error view of the base class. */
+        ERROR
+    }
 
     @Override
     protected ProductSearchPresenter initPresenter() {
@@ -54,17 +74,19 @@
     }
 
     public void searchProductList(String keyWords) {
+        // Set before the presenter runs, so that an immediate answer counts as well.
+        mSearchWanted = true;
         showLoadingDialog();
         mPresenter.searchProductList(keyWords);
     }
 
     /**
      * Removes any empty or error view and hides the list, leaving a blank area for the next
-     * search.
+     * search. If an answer is still on its way, it only hides the loading dialog when it arrives.
      */
     public void clearSearchResult() {
-        removeExceptionView();
-        showNothingView();
+        mSearchWanted = false;
+        showOutcome(Outcome.NOTHING);
     }
 
     public void showNothingView() {
@@ -74,13 +96,41 @@
     @Override
     public void onSearchError() {
         hideLoadingDialog();
-        showErrorView();
+        if (isAnswerWanted()) {
+            showOutcome(Outcome.ERROR);
+        }
     }
 
     @Override
     public void onSearchEmpty() {
         hideLoadingDialog();
-        mRcyView.setVisibility(View.GONE);
+        if (isAnswerWanted()) {
+            showOutcome(Outcome.EMPTY);
+        }
+    }
+
+    /**
+     * Tells whether an answer from the presenter may still change the screen: the search has not
+     * been cleared and the fragment is attached.
+     */
+    private boolean isAnswerWanted() {
+        return mSearchWanted && getContext() != null;
+    }
+
+    /**
+     * Switches the result area to the given outcome and takes down whatever was shown before.
+     */
+    private void showOutcome(Outcome outcome) {
+        removeExceptionView();
+        mRcyView.setVisibility(outcome == Outcome.RESULTS ? View.VISIBLE : View.GONE);
+        if (outcome == Outcome.EMPTY) {
+            showNoDeviceView();
+        } else if (outcome == Outcome.ERROR) {
+            showErrorView();
+        }
+    }
+
+    private void showNoDeviceView() {
         // Builds the empty view from device_empty_layout, whose view ids come from the hdhome
         // module's R class, and hands it to the base class to show.
         View view = View.inflate(getContext(), R.layout.device_empty_layout, null);
@@ -93,14 +143,14 @@
 
     @Override
     public void onSearchResult(List<DeviceModelEntity> maybeList) {
-        // Hides the keyboard only while attached to an activity. Without a context, the method
-        // stops after hiding the dialog.
-        if (getActivity() != null) {
+        // An unwanted answer only hides the dialog. It leaves the keyboard alone, because the
+        // user may already be typing the next search.
+        boolean wanted = isAnswerWanted();
+        if (wanted && getActivity() != null) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
         hideLoadingDialog();
-        if (getContext() != null) {
-            removeExceptionView();
+        if (wanted) {
             List<DeviceModelEntity> deviceModelEntities = new ArrayList<>();
             // Repeats the presenter's validateCentral check on the category id, which the
             // presenter copied from parent_type_id. The passed list is then refilled in place, so
@@ -112,7 +162,12 @@
             }
             maybeList.clear();
             maybeList.addAll(deviceModelEntities);
-            mRcyView.setVisibility(View.VISIBLE);
+            if (maybeList.isEmpty()) {
+                // Nothing that can be added is left, which is the same to the user as no match.
+                showOutcome(Outcome.EMPTY);
+                return;
+            }
+            showOutcome(Outcome.RESULTS);
             mGridLayoutManager = new GridLayoutManager(getContext(), 1);
             mRcyView.setLayoutManager(mGridLayoutManager);
             ModelAdapter modelAdapter = new ModelAdapter(getContext(), maybeList, false);
